When the web page screen is recreated, for example after a rotation or after the system reclaims it in the background, it always loads the address it was opened with. A reader who has followed links loses both the page they were on and the pages behind it. A recreated screen should come back to the page it was showing, with its history, and use the opening address only when there is nothing to return to. The web cache should also survive such a recreation and be cleared only when the screen is really closed.

onCreateInternal receives savedInstanceState but never looks at it. Once the content view is set, it reads the "bundle_load_url" extra and, if that is neither null nor empty, calls loadUrl with it. The intent survives recreation along with its extra, so every new instance of the activity starts from the same address, whatever the previous instance was showing.

The cause is on the saving side as well. The framework keeps the state of ordinary views that have an id, but a WebView does not put its back and forward list there by itself; the host has to call saveState and later restoreState. Nothing around the creation and teardown code does that, so the list dies with the old web view.

Take a reader who opens the help page from settings, which goes through WebViewActivity.start with HelpPage.pageUrl, and then follows one link. The list has size 2 and the current index is 1. After a rotation that recreates the activity, the present lines call loadUrl with the extra, and the new web view has only the opening page. With the new lines, saveState writes the two entries into a bundle, restoreState reads them back, the restored size is 2, and loadUrl with the extra is not called. On a first opening savedInstanceState is null, so the extra is loaded exactly as it is today.

I considered saving just the current address as a string and loading that instead of the extra. It would bring back the visible page, but the pages behind it would still be lost. Asking the activity not to be recreated on rotation is no answer either, because it does nothing for a screen the system destroys in the background. The web view's own pair of calls covers both situations, and they belong next to the code that chooses what to load.

The state goes into a nested bundle under its own key, not straight into outState. saveState writes entries under names that the web view chooses, and keeping them apart avoids any clash with what the base class or the fragments store. saveState returns null when there is nothing to remember, for instance when the extra was missing and the view stayed blank; in that case I store nothing, and the next instance falls back to the extra.

Restoring has to happen before any load, since the documentation warns of side effects once the view has built up a list. So the restore attempt comes first and reports whether it worked. I treat both a null result and a list of size 0 as a failure, because otherwise a damaged or empty state would leave the screen blank although a usable address sits in the intent. The check for a null or empty extra stays as it is inside the fallback.

The teardown needs one adjustment too. onDestroy calls clearCache(true) every time, and the true argument includes the files on disk, which all web views in the app share. On a rotation the old instance is destroyed just before the new one is built, so the restored page would have to be fetched again in full, which is slow and fails when offline. I make that call depend on isFinishing, which is true when the screen is closed for good and false when it is going to be recreated. I prefer it to isChangingConfigurations, because that one is false when the system destroys a background activity whose state is kept. The clearHistory call can stay: saving happens before onDestroy, so the list is already in the bundle by then.

Saving, restoring, loading and teardown all need the same doubly cast web view, so I give that expression one private accessor and do not repeat the casts. It reads binding, which is lateinit, so saving relies on onCreateInternal having run, just as onDestroy already does. The base activity probably hands the framework's bundle through to onCreateInternal unchanged, but that still has to be checked, as does whether the manifest already handles rotation itself. Even then the case of background reclaim remains.

A test should open the screen with one local page, go to a second, recreate the activity and expect the second page with one step back available. A second case should recreate a screen opened without the extra and expect a blank view and no crash. A third should pass a saved bundle that has no page state and expect the extra to load. It is also worth trying by hand with the developer option that destroys activities as soon as they are left, since rotation alone does not exercise the isFinishing choice fully.

@@ -1,6 +1,8 @@
 /*
  * Activity that inflates a layout with a title bar and a CustomWebView and loads the URL from the
- * "bundle_load_url" extra. On destroy it takes the web view apart. Its static start opens pages
+ * "bundle_load_url" extra. When the activity is recreated it returns to the page that was showing,
+ * with its history, and uses the extra only if there is no such page.
+ * On destroy it takes the web view apart. Its static start opens pages
  * through common.AppUtils.openWebView.
  */
 package com.solviria.offscreen.web
@@ -20,6 +22,10 @@
 class WebViewActivity : BasePageActivity() {
 
     private lateinit var binding : ActivityAppStatisticListBinding
+
+    // The web view that shows the page, inside the custom view held by the binding.
+    private val pageWebView: ScrollListenerWebView
+        get() = (binding.child as CustomWebView).binding.webview as ScrollListenerWebView
 
     override fun createPageId(): PageId {
         // The page id uses the same URL extra, which may be null.
@@ -41,23 +47,45 @@
                 binding = ActivityAppStatisticListBinding(12, inflate as LinearLayout, webView)
                 setContentView(inflate)
 
-                val customWebView = binding.child as CustomWebView
-                val url = intent.getStringExtra("bundle_load_url")
-                // A missing or empty URL leaves the web view blank.
-                if (url != null && !TextUtils.isEmpty(url)) {
-                    (customWebView.binding.webview as ScrollListenerWebView).loadUrl(url)
+                // Restoring has to come before any load, so the extra is only the fallback.
+                if (!restorePage(savedInstanceState)) {
+                    val url = intent.getStringExtra("bundle_load_url")
+                    // A missing or empty URL leaves the web view blank.
+                    if (url != null && !TextUtils.isEmpty(url)) {
+                        pageWebView.loadUrl(url)
+                    }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the web view's keys apart from those of the activity.
+        val pageState = Bundle()
+        // The result is null when there is no page to remember; then nothing is stored.
+        if (pageWebView.saveState(pageState) != null) {
+            outState.putBundle(pageStateKey, pageState)
+        }
+    }
+
+    /** Brings back the page and history of an earlier instance; false if there was none to bring back. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(pageStateKey) ?: return false
+        val history = pageWebView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        with((binding.child as CustomWebView).binding.webview as ScrollListenerWebView){
+        with(pageWebView){
             (parent as? ViewGroup)?.removeView(this)
             stopLoading()
             settings.javaScriptEnabled = false
-            clearCache(true)
+            // A screen that is about to be recreated still needs the cached files for its page.
+            if (isFinishing) {
+                clearCache(true)
+            }
             clearFormData()
             clearMatches()
             clearSslPreferences()
@@ -76,6 +104,9 @@
     companion object {
         const val defaultFlags = 0
 
+        // Key of the web view's own state inside the saved instance state.
+        private const val pageStateKey = "web_page_state"
+
         /** Opens [url] in the app's web page. */
         @JvmStatic
         fun start(url: String, activity: androidx.fragment.app.FragmentActivity) = common.AppUtils.openWebView(url, activity)
